Pressing OK in the charged/free sheet closes it before the new setting reaches the server. If the save fails, the doctor gets only a toast, and has to reopen the sheet and choose again. The sheet should stay open until the server answers, with its choices and OK locked and taps outside it ignored, while back still closes it. Success closes the sheet and then reports the saved label. An ordinary failure shows the message and leaves the choice ready to resend. Being logged out elsewhere, an unchanged choice or an empty title still closes the sheet.

The click handler on tvOK calls dismiss() first and only then compares isFeePrimitive with isFee. When the two differ it calls saveServiceSetting(), so every save runs after the sheet has gone. The order suits a save that always works, but the network call can fail, and by then the screen that held the doctor's choice no longer exists.

The effect shows in onFail. Any code other than CODE_LOGGED_OUT_ELSEWHERE ends in ToastUtils.showShort(msg), and nothing else happens. The doctor sees a short message over a page that offers no way to repeat the action. To try again, the doctor has to open the sheet and pick the same option a second time. Missing the toast is worse, because closing the sheet already looks like confirmation.

Take the title 新患者问诊 with a starting state of free, and let the doctor pick 收费. isFeePrimitive is false and isFee is true. Today OK closes the sheet, a request with newPtInquiryFee set to true goes out, and a failure leaves only the toast. With the new order the sheet stays up during the request. After the failure isFeePrimitive is still false and isFee is still true, so a second press on OK sends the same request again.

I therefore let the answer of the server decide when the sheet closes. The handler dismisses at once only when isFeePrimitive equals isFee, because there is nothing to wait for. Otherwise it passes isFee to saveServiceSetting as requestedFee. The whole save then works from that one value: the request field, the confirmed state and the label given to the callback. At present onSuccess reads isFee when the answer arrives, which is safe only because the sheet is already closed by then.

Keeping the sheet open creates a period in which the doctor could press OK twice or switch the radio button under a running request. setSaving covers this by disabling rb1, rb2 and tvOK together and dimming them to SAVING_ALPHA, so the wait is visible. I prefer dimming to a new progress view, since that would need a layout change for very little gain. One function does both the locking and the unlocking, so the three controls cannot drift apart.

A tap outside the window needs its own treatment. A dialog normally cancels on such a tap if it is configured to, and an accidental touch during the wait would throw away the retry this change exists to offer. I could call setCanceledOnTouchOutside(false) and restore it later, but I would have to know which value BaseDialog chose. Overriding onTouchEvent and consuming the event only while isSaving is true avoids that question, and leaves the configured behaviour alone at all other times.

I deliberately do not call setCancelable(false) during the wait. A slow request would then trap the doctor in a locked sheet with no way out. If the doctor leaves with back while the request runs, the situation is the one that exists today: the sheet is gone, a success still reaches onBasicInterface, and a failure still shows its toast.

Closing later brings one risk that the present order does not have. When the answer arrives, the activity may have been destroyed, for example by a configuration change, and its windows removed. Calling dismiss() on a dialog that still counts as showing but has lost its window throws an IllegalArgumentException. closeIfAttached therefore checks isShowing and whether the decor view is attached before it dismisses. It also does nothing if the doctor has already left with back.

On success the order matters to the caller. Today the sheet is closed before onBasicInterface.onSuccess runs, and I keep it that way: onSuccess unlocks the controls, closes the sheet and only then passes 收费 or 免费. ServiceSettingActivity constructs this dialog in two places, and the constructor keeps its parameters, so both calls compile as they are. The callback still receives the same two labels, and it is still not called on failure.

isFeePrimitive also needs a slightly different meaning. It is documented as the initial state and stays that way after a successful save. Suppose one instance starts free, saves 收费, and is then shown again and set back to 免费. Today both values are false, so OK sends nothing although the server holds true. Setting isFeePrimitive to requestedFee in onSuccess makes the comparison true against false, and the change is sent. Callers probably build a new dialog each time, but the field should be right either way.

The two special exits keep their present outcome. An empty title sends nothing, and today the sheet closes anyway because dismiss() comes first, so the early return now has to dismiss by itself. When the code is CODE_LOGGED_OUT_ELSEWHERE, a retry makes no sense, so the sheet closes before LoginUtils.logOut(context) runs. The request itself does not change: each known title still sets its own flag and copies the other one from mClinicDetail.

Unlocking depends on one of the two callbacks being called. BaseObjectObserver probably routes connection errors and timeouts to onFail as well as error codes from the server, but that still has to be checked. If some error reached neither method, the controls would stay locked, and back would be the only way out of the sheet. This is a further reason to leave back working.

A timeout leaves another uncertainty, because the server may have stored the value even though onFail runs. Sending the same choice again is harmless, since the request states the wanted flags and does not toggle them. If the doctor returns to the starting choice instead, OK closes without a request, and the page may then disagree with the server. That ambiguity exists today too, and resolving it would mean reading the setting back, which goes beyond this task.

Tests should pin down the order of events with a controllable answer. After OK on a changed choice, the dialog is still showing, and rb1, rb2 and tvOK are disabled. A failure with an ordinary code leaves it showing, with the controls enabled, no callback made and the same flag sent on the next OK. A success dismisses it and delivers exactly one label. Further cases are an unchanged choice, an empty title, the logged-out code, back during the wait, and an answer that arrives after the window has gone.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that switches one service between charged and free, and saves the change to
  * the server. The constructor checks the radio button that matches the starting state and keeps a
  * copy of that state. The radio group listener then updates isFee, but refuses the charged choice
- * when the clinic's registration fee is zero or less. Pressing OK closes the dialog and, only if
- * isFee differs from the starting state, sends a DoctorServiceSetting whose field is picked by the
- * title, then reports the chosen label through the OnBasicInterface callback.
+ * when the clinic's registration fee is zero or less. Pressing OK with an unchanged choice only
+ * closes the dialog. With a changed choice it sends a DoctorServiceSetting whose field is picked by
+ * the title, and the dialog stays open with its controls locked until the server answers. Success
+ * closes the dialog and reports the saved label through the OnBasicInterface callback; failure
+ * unlocks the controls so that the choice can be sent again.
  */
 package com.zenrilix.doctorapp.ui.main.sl.servicesetting
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import android.widget.RadioButton
 import com.blankj.utilcode.util.ToastUtils
@@ -37,14 +40,20 @@
                       private var mClinicDetail: BasicResponse.ClinicDetail, obi: OnBasicInterface): BaseDialog<DialogSelectFeeBinding>(context, R.style.BaseDialog, obi) {
     companion object {
         const val TAG = "DefaultFeeDialog"
+        private const val SAVING_ALPHA = 0.5f//保存过程中控件的透明度
     }
     private var mTitle = ""
     /**
-     * Holds the current choice; only the radio group listener changes it, and it is read both when
-     * saving and when reporting the result.
+     * Holds the current choice; only the radio group listener changes it. Pressing OK hands its
+     * value to the save, which works from that value until the server has answered.
      */
     private var isFee: Boolean = false
-    private var isFeePrimitive: Boolean = false//收费设置的初始状态
+    /**
+     * The last state known to be on the server: the starting state at first, then every choice
+     * that was saved successfully.
+     */
+    private var isFeePrimitive: Boolean = false//服务器已确认的收费状态
+    private var isSaving: Boolean = false//是否正在等待保存结果
     init {
         mBinding.tvTitle.text = InquiryCopyUtil.replaceForUnregisteredDoctor(title)
         isFee = mFee
@@ -89,42 +98,71 @@
         }
 
         mBinding.tvOK.setOnClickListener {
-            // The dialog is closed before saving, so the network result reaches the caller only
-            // through the callback; when the choice equals the starting state nothing is sent at
-            // all.
+            // An unchanged choice sends nothing and only closes the dialog. A changed one leaves
+            // the dialog open, because the server's answer decides whether it may close.
+            if (isFeePrimitive == isFee) {
+                dismiss()
+            } else {
+                saveServiceSetting(isFee)
+            }
+        }
+    }
+
+    /**
+     * Locks the choices and the OK button while a save is running, and unlocks them afterwards. The
+     * locked controls are dimmed so that the wait is visible.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        val controlAlpha = if (saving) SAVING_ALPHA else 1f
+        listOf(mBinding.rb1, mBinding.rb2, mBinding.tvOK).forEach {
+            it.isEnabled = !saving
+            it.alpha = controlAlpha
+        }
+    }
+
+    /**
+     * Closes the dialog once the server has answered. By then the user may have left the dialog, or
+     * the activity may be destroyed and its windows removed; dismissing would throw in the latter
+     * case.
+     */
+    private fun closeIfAttached() {
+        if (isShowing && window?.decorView?.isAttachedToWindow == true) {
             dismiss()
-            if (isFeePrimitive != isFee) {
-                saveServiceSetting()
-            }
-        }
-    }
-
-    private fun saveServiceSetting() {
+        }
+    }
+
+    private fun saveServiceSetting(requestedFee: Boolean) {
 
         val serviceSetting = BasicRequest.DoctorServiceSetting()
-        // With an empty title nothing is sent. Each known title sets its own flag from isFee and
-        // copies the other flag from mClinicDetail, so the request carries both; e.g. for 新患者问诊
-        // with isFee true, newPtInquiryFee is true and medicalRenewalFee keeps the clinic's value.
-        // Any other title assigns neither field.
+        // With an empty title nothing is sent and the dialog just closes. Each known title sets its
+        // own flag from requestedFee and copies the other flag from mClinicDetail, so the request
+        // carries both; e.g. for 新患者问诊 with requestedFee true, newPtInquiryFee is true and
+        // medicalRenewalFee keeps the clinic's value. Any other title assigns neither field.
         if (TextUtils.isEmpty(mTitle)) {
+            dismiss()
             return
         }
         if (mTitle == "购药续方服务") {
-            serviceSetting.medicalRenewalFee = isFee
+            serviceSetting.medicalRenewalFee = requestedFee
             serviceSetting.newPtInquiryFee = mClinicDetail.newPtInquiryFee
         } else if (mTitle == "新患者问诊") {
             serviceSetting.medicalRenewalFee = mClinicDetail.medicalRenewalFee
-            serviceSetting.newPtInquiryFee = isFee
-        }
-
+            serviceSetting.newPtInquiryFee = requestedFee
+        }
+
+        setSaving(true)
         RetrofitManager.getInstance().apiDoctor().saveServiceSetting(serviceSetting)
             .compose(NetworkScheduler.compose())
             .subscribe(object : BaseObjectObserver<String>() {
                 override fun onSuccess(data: String) {
                     super.onSuccess(data)
-                    // The callback receives the label matching the saved state rather than the
-                    // boolean itself.
-                    if (isFee) {
+                    isFeePrimitive = requestedFee
+                    setSaving(false)
+                    closeIfAttached()
+                    // The callback runs after the dialog has closed and receives the label matching
+                    // the saved state rather than the boolean itself.
+                    if (requestedFee) {
                         onBasicInterface.onSuccess("收费")
                     } else {
                         onBasicInterface.onSuccess("免费")
@@ -134,9 +172,12 @@
                 override fun onFail(code: Int, msg: String) {
                     super.onFail(code, msg)
                     LogCUtils.d("onFail")
-                    // A logged-out-elsewhere code logs the user out; any other failure shows the
-                    // server's message as a toast.
+                    setSaving(false)
+                    // A logged-out-elsewhere code closes the dialog and logs the user out; any other
+                    // failure shows the server's message as a toast and leaves the dialog as it is,
+                    // so that the choice can be sent again.
                     if (code == BaseObjectObserver.CODE_LOGGED_OUT_ELSEWHERE) {
+                        closeIfAttached()
                         LoginUtils.logOut(context)
                     } else {
                         ToastUtils.showShort(msg)
@@ -144,6 +185,15 @@
                 }
             })
 
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap outside must not close the dialog while a save is running, since the choice would be
+        // lost if the save failed. The back key still closes it.
+        if (isSaving) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onStart() {
